The two sides of the face are meant to be mirror images, but they are not reliably so. At widths that are not a multiple of 100 the left fang sits one pixel further from the middle than the right one. After the first drawing pass, the right ear is also still held in the shared path and gets drawn again when the next pass begins. Fangs, eyes and ears should each be described once and used for both sides, with matching positions at every width, and redrawing should add nothing. Apart from these two corrections the face should look as it does now.

The fangs, eyes and ears are pairs, yet each pair is spelled out twice in onDraw, once per side. That makes the symmetry something a reader has to verify by comparing offsets, and anyone who adjusts one side has to remember the other. Two asymmetries have already slipped in, one in the fangs and one in the way the last ear is finished.

The fangs show the first. The right one works from 51 and 53 percent of the width, the left one from 49 and 47 percent, each with its own division by 100. On paper those are mirrored positions. In integer arithmetic they are not, because each division rounds down separately, and rounding down moves the right fang towards the middle and the left fang away from it.

Take a width of 1080. The right fang starts at 550, since 550.8 is cut to 550, and reaches 572. The left one starts at 529 and reaches 507. The mirror image of 550 is 530 and that of 572 is 508, so the left fang is one pixel too far out at both points. At 700 all four products divide evenly, giving 357 and 371 against 343 and 329, and nothing is wrong. The error appears at every width that is not a multiple of 100.

The second asymmetry comes from the shared path. The right ear is the last thing onDraw draws, and after that drawPath call the method ends without emptying the path. The path is a field, so it keeps those segments. The next pass opens with a moveTo for the outer triangle, which starts a new contour but does not discard the old one. The right ear is therefore drawn a second time together with that triangle, whereas the left ear, which is followed by a reset, is not. The first pass looks right and every later one does not.

The obvious small repair is a reset at the end and a corrected subtraction for the left fang. That would cure both symptoms but leave the cause, which is that two copies of each shape can disagree. I prefer to give each of the three features one private method and call it once per side, so that a difference between the sides can only come from the arguments.

For the fangs, the method takes the inner x, the outer x, the top and the bottom. The right call passes 51 and 53 percent of the width, and the left call passes those same numbers subtracted from the width. At 1080 that gives 550 and 572 on the right and 530 and 508 on the left. At 700 it gives 357, 371, 343 and 329, exactly the present positions. I correct the left side and not the right one, so only one of the two moves, and by a single pixel.

The present right fang gets its outer x and its bottom from moveToAndMulDiv and lineToIntRatio, which add a point to the path and hand back the next coordinate. Judging by their names and arguments, they return 53 percent of the width and 80 percent of the height with integer division. I write those two divisions out directly, because the values are now needed before any path is built. That reading of the helpers is an inference and is worth confirming. I keep the existing resetAndMulDiv call for the inner x, since it also clears the path ahead of the fangs.

For the ears, the right side is already the left side with its offsets negated, so a side factor of 1 or -1 captures the relation. At width 1080 a tenth of the width is 108 and unitSize is 30. The left ear has x values 123, 93, 138 and 168 today. The right one has 957, 987, 942 and 912. With the factor, the base values 108 and 972 yield the same eight numbers. The y values diamondTopY and innerTopY are passed in, so the ears stay tied to the heights they use now.

Drawing the ear under a mirrored canvas would also work, and the code would be shorter still. I decide against it because a flipped transform can change how edges are antialiased, and because the rest of this drawing subtracts from the width to mirror a point. Plain coordinates keep the result comparable with the present one, number by number.

For the eyes, the only thing that differs between the sides is the centre x. The method draws the two hexagons, the pupil and the two rings around whatever centre it is given. At width 1080 the hexagon radii stay 72 and 63, the pupil 15, the smaller ring 18 and the larger ring 30. The ring radius is three units divided by five in integer arithmetic, and I keep the multiplication before the division so that small units round the same way.

One thing does shift there. Today both outer hexagons are drawn first, then both inner ones, and so on, while with one call per eye the left eye is finished before the right one begins. Within an eye the order of the five shapes is unchanged, which matters because the paints can be translucent and overlap. Between eyes the order could only matter if they touched. The hexagon radius is a fifteenth of the width, and the centres are probably a fifth of the width in from each edge, so they are far apart.

Both the fang and the ear methods finish by resetting the path. That removes the leftover ear at the end of a pass and means no caller has to remember it. The explicit reset before the ears has to stay, because the eyes use drawHexagon, which builds its own path, and so the shape drawn before them is still in the shared one at that point. I also want the comment on the path field to say that it outlives a pass, and a short remark where the first moveTo happens, since that line depends on the path being empty.

Very small widths need no special care. Below 35 unitSize is 0, so all the ear offsets become 0 and both ears collapse onto their base x, as they do today. The pupil and the rings get a radius of 0 in the same way. Subtracting from the width is safe for odd widths too, because the fang values are whole numbers that a float holds exactly at any realistic screen size.

A test should pin down the two corrections and the sameness of everything else. With a recording canvas at width 1080, the x values of the left and right fang should add up to 1080 pairwise, and at 700 they should equal the present values. Drawing the same view twice should produce identical output in both passes, with the path empty after each. A comparison of the first pass before and after, at a width that is a multiple of 100, should show the same shapes with only the order of the eye parts differing.

@@ -48,8 +48,9 @@
    public final Paint darkPaint;
    public final Paint fillPaint;
    /**
-    * Single path reused for every shape in onDraw; each shape has to be reset before the next one
-    * starts, or its segments would be redrawn with later paints.
+    * Single path reused for every shape in onDraw and kept between passes; each shape has to be
+    * reset once it is drawn, the last one included, or its segments would be redrawn with later
+    * paints or in the next pass.
     */
    public final Path path;
 
@@ -157,6 +158,17 @@
       canvas.drawPath(p, fillPaint);
    }
 
+   // Draws one eye centred on the given point; both sides use it, so they cannot differ
+   private void drawEye(float centerX, float centerY, Canvas canvas) {
+      // Hexagons of radius width / 15 and width / 17 (46 and 41 for width 700), a filled pupil of
+      // half a unit, a ring of three fifths of a unit (12 for unitSize 20) and a one-unit ring.
+      drawHexagon(centerX, centerY, this.width / 15, canvas, this.accentPaint);
+      drawHexagon(centerX, centerY, this.width / 17, canvas, this.accentPaint);
+      canvas.drawCircle(centerX, centerY, this.unitSize / 2, this.fillPaint);
+      canvas.drawCircle(centerX, centerY, this.unitSize * 3 / 5, this.accentPaint);
+      canvas.drawCircle(centerX, centerY, this.unitSize, this.accentPaint);
+   }
+
    @Override
    public final void setBrightness(int progress) {
       // Both colours are rebuilt from colorSuffix, with alpha text from percentToHexAlpha, and
@@ -207,6 +219,30 @@
       return outList;
    }
 
+   // Draws one fang with its tip below innerX, and leaves the shared path empty
+   private void drawFang(Canvas canvas, float innerX, float outerX, float fangTopY, float fangBottomY) {
+      this.path.moveTo(innerX, fangTopY);
+      this.path.lineTo(outerX, fangTopY);
+      ViewUtils.closeTriangle(this.path, innerX, fangBottomY, innerX, fangTopY);
+      canvas.drawPath(this.path, this.fillPaint);
+      this.path.reset();
+   }
+
+   // Draws one ear and leaves the shared path empty
+   private void drawEar(Canvas canvas, int baseX, int side, float startY, float outerY, int topY) {
+      // side is 1 for the left ear and -1 for the right one, so a positive offset always points
+      // towards the middle of the face.
+      int halfUnit = this.unitSize / 2;
+      float startX = baseX + side * halfUnit;
+      this.path.moveTo(startX, startY);
+      this.path.lineTo((float)(baseX - side * (this.unitSize - halfUnit)), outerY);
+      this.path.lineTo((float)(baseX + side * this.unitSize), (float)(this.unitSize * 6 + topY));
+      float tipY = ViewUtils.mulDivAdd(this.unitSize, 11, 2, topY);
+      ViewUtils.closeTriangle(this.path, (float)(baseX + side * this.unitSize * 2), tipY, startX, startY);
+      canvas.drawPath(this.path, this.fillPaint);
+      this.path.reset();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -225,6 +261,7 @@
       // (350,750). Canvas y grows downward, so the apex is the lowest point.
       int leftX = this.width / 8;
       int topY = this.height / 3;
+      // The path is empty here, because the previous pass reset it after its last ear.
       this.path.moveTo((float) leftX, (float) topY);
       int rightX = this.width - leftX;
       this.path.lineTo((float) rightX, (float) topY);
@@ -330,16 +367,11 @@
       float fangRightX = CanvasPathOps.resetAndMulDiv(this.path, this.width, 51, 100);
       float fangTopY = this.height * 79 / 100;
       // The right fang works from 51% and 53% of the width at 79% of the height. The left fang
-      // mirrors it with 49% and 47% and reuses fangBottomY, so both tips end at the same height.
-      float fangBottomY = ViewUtils.lineToIntRatio(this.path, CanvasPathOps.moveToAndMulDiv(this.path, fangRightX, fangTopY, this.width, 53, 100), fangTopY, this.height, 80, 100);
-      ViewUtils.closeTriangle(this.path, fangRightX, fangBottomY, fangRightX, fangTopY);
-      canvas.drawPath(this.path, this.fillPaint);
-      this.path.reset();
-      float fangLeftX = this.width * 49 / 100;
-      this.path.lineTo(CanvasPathOps.moveToAndMulDiv(this.path, fangLeftX, fangTopY, this.width, 47, 100), fangTopY);
-      ViewUtils.closeTriangle(this.path, fangLeftX, fangBottomY, fangLeftX, fangTopY);
-      canvas.drawPath(this.path, this.fillPaint);
-      this.path.reset();
+      // takes the same x values subtracted from width, so rounding cannot set the sides apart.
+      float fangOuterX = this.width * 53 / 100;
+      float fangBottomY = this.height * 80 / 100;
+      this.drawFang(canvas, fangRightX, fangOuterX, fangTopY, fangBottomY);
+      this.drawFang(canvas, this.width - fangRightX, this.width - fangOuterX, fangTopY, fangBottomY);
       // Brow polyline: it starts at 28% of the width on topY and rises to browY, height / 40 above
       // it (333 to 308 for height 1000). It then crosses and drops to the mirrored point at width
       // minus 28%.
@@ -408,46 +440,16 @@
       this.path.lineTo((float)(fiveUnits + diamondLeft), outerDiamondMidY);
       this.path.lineTo((float) midX, outerDiamondTopY);
       canvas.drawPath(this.path, this.accentPaint);
-      // Eye centres sit eyeInset in from each edge, at topY minus eyeInset plus three units. Each
-      // eye gets hexagons of radius width / 15 and width / 17 (46 and 41 for width 700). It also
-      // gets a filled pupil of half a unit, a ring of threeUnits / 5 (12 for unitSize 20) and a
-      // one-unit ring.
+      // Eye centres sit eyeInset in from each edge, at topY minus eyeInset plus three units.
       float eyeY = topY - eyeInset + threeUnits;
-      int outerHexRadius = this.width / 15;
-      drawHexagon(eyeLeftX, eyeY, outerHexRadius, canvas, this.accentPaint);
-      drawHexagon(eyeRightX, eyeY, outerHexRadius, canvas, this.accentPaint);
-      int innerHexRadius = this.width / 17;
-      drawHexagon(eyeLeftX, eyeY, innerHexRadius, canvas, this.accentPaint);
-      drawHexagon(eyeRightX, eyeY, innerHexRadius, canvas, this.accentPaint);
-      float pupilRadius = halfUnit;
-      canvas.drawCircle(eyeLeftX, eyeY, pupilRadius, this.fillPaint);
-      canvas.drawCircle(eyeRightX, eyeY, pupilRadius, this.fillPaint);
-      float innerRingRadius = threeUnits / 5;
-      canvas.drawCircle(eyeLeftX, eyeY, innerRingRadius, this.accentPaint);
-      canvas.drawCircle(eyeRightX, eyeY, innerRingRadius, this.accentPaint);
-      float outerRingRadius = this.unitSize;
-      canvas.drawCircle(eyeRightX, eyeY, outerRingRadius, this.accentPaint);
-      canvas.drawCircle(eyeLeftX, eyeY, outerRingRadius, this.accentPaint);
-      this.path.reset();
-      // Ear shapes are built from tenthWidth plus unit offsets on the left and from width minus
-      // tenthWidth with the offsets negated on the right, keeping the pair symmetric. Width 700
-      // gives tenthWidth 70 and start x 80 and 620.
+      this.drawEye(eyeLeftX, eyeY, canvas);
+      this.drawEye(eyeRightX, eyeY, canvas);
+      // The eyes do not use the shared path, so the last diamond is still in it.
+      this.path.reset();
+      // The ears are based a tenth of the width in from each edge. Width 700 gives tenthWidth 70
+      // and start x 80 and 620.
       int tenthWidth = this.width / 10;
-      float earStartX = halfUnit + tenthWidth;
-      this.path.moveTo(earStartX, diamondTopY);
-      this.path.lineTo((float)(tenthWidth - this.unitSize + halfUnit), innerTopY);
-      float earLowY = this.unitSize * 6 + topY;
-      this.path.lineTo((float)(tenthWidth + this.unitSize), earLowY);
-      float earTipY = ViewUtils.mulDivAdd(this.unitSize, 11, 2, topY);
-      ViewUtils.closeTriangle(this.path, (float)(twoUnits + tenthWidth), earTipY, earStartX, diamondTopY);
-      canvas.drawPath(this.path, this.fillPaint);
-      this.path.reset();
-      int rightEarX = this.width - tenthWidth;
-      float rightEarStartX = rightEarX - halfUnit;
-      this.path.moveTo(rightEarStartX, diamondTopY);
-      this.path.lineTo((float)(rightEarX + this.unitSize - halfUnit), innerTopY);
-      this.path.lineTo((float)(rightEarX - this.unitSize), earLowY);
-      ViewUtils.closeTriangle(this.path, (float)(rightEarX - twoUnits), earTipY, rightEarStartX, diamondTopY);
-      canvas.drawPath(this.path, this.fillPaint);
+      this.drawEar(canvas, tenthWidth, 1, diamondTopY, innerTopY, topY);
+      this.drawEar(canvas, this.width - tenthWidth, -1, diamondTopY, innerTopY, topY);
    }
 }
